The database helper only handles a version increase. If an older build of the app opens a database left by a newer build, for example after a rollback or a sideloaded older APK, SQLiteOpenHelper refuses the downgrade and throws. The music screens then cannot open their database at all. The file's own header says any version change rebuilds the tables, but that is only true for upgrades. A downgrade should be handled the same way an upgrade is: the five tables are rebuilt and their rows are discarded, so the app opens instead of crashing.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops groups, groupItems, nowPlaying, playlists and playlistItems, each with DROP TABLE IF EXISTS, and then calls createTables. No method handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". So when a file stamped with a higher version than DATABASE_VERSION is opened, the player's helper, which MusicPlayerModel builds with new MusicDatabaseHelper(context), fails on its first getReadableDatabase or getWritableDatabase call.

The header comment already promises that any version change drops all five tables and builds them again. That is the policy I want for downgrades too. The file has no migration logic for upgrades, so it would be odd for downgrades to be stricter. The data in these tables is either transient, such as nowPlaying and the group cache, or already treated as disposable by the upgrade path.

I could copy the five DROP lines into a new onDowngrade. That would leave two lists of table names to keep in step, and the next table added to createTables would need to be remembered in three places. Instead I list the table names once in a constant array, TABLE_NAMES, in the order they are dropped today. A private rebuildTables method loops over that array issuing DROP TABLE IF EXISTS for each name, then calls createTables. onUpgrade and the new onDowngrade both call rebuildTables and nothing else. The existing comment explaining why IF EXISTS is used moves with the loop. I reword it to say "rebuild" rather than "upgrade", since it now covers both directions. The array keeps the order groups, groupItems, nowPlaying, playlists, playlistItems, so the upgrade issues exactly the same statements in the same order as before.

Why not override onDowngrade to keep the newer schema and just skip the throw? The older code would then run its queries against columns it may not know about, or find columns it needs missing. That is worse than an empty but consistent database. Dropping and recreating with the schema this build understands is the predictable choice. It also matches what the header already claims.

Consider two example inputs. First, a file at version 1 opened by this build at version 2: today onUpgrade runs the five drops and createTables. With the new lines, rebuildTables runs the same five drops in the same order and the same createTables, so the result is identical. Second, a file at version 3 opened by this build at version 2: today the open throws "Can't downgrade database from version 3 to 2" and nothing in the helper runs. With the new lines, onDowngrade drops the five tables, recreates them with the version 2 layout, and the open succeeds with empty tables.

There are a few edge cases. If a newer build added a sixth table, the downgrade leaves it in place, because only the names this build knows are dropped. It is harmless, since nothing in this build reads it. If a table is missing, IF EXISTS keeps the drop from failing. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing CREATE TABLE still aborts the whole open rather than leaving a half-built schema. createTables still catches nothing, which I keep.

onDowngrade exists on SQLiteOpenHelper from API level 11. On older platforms the override is simply never called, and behaviour there does not change. The constructor, the database name and DATABASE_VERSION stay as they are, so the existing call in the player model compiles and behaves as before. The header comment needs updating so it names upgrade and downgrade explicitly, and so it says a failed statement stops creation, upgrade or downgrade.

A test should open a helper against a database whose user_version is set above 2 and check that the open succeeds. It should then check that all five tables exist with the expected columns and no rows. A second test should confirm that an upgrade from version 1 still produces the same schema as before. A third could create an extra unknown table before downgrading and check that it survives untouched.

@@ -3,9 +3,9 @@
  * playlistItems. The tables are described through Table and Column objects instead of literal SQL.
  * Each table's first column is an id that Table.toSql turns into INTEGER PRIMARY KEY
  * AUTOINCREMENT, and every other column uses its ColumnType name as the SQL type. Columns are
- * added in the order they should appear in the statement. Any version change drops all five tables
- * and builds them again, discarding their rows. createTables catches nothing, so a failed
- * statement stops the creation or upgrade.
+ * added in the order they should appear in the statement. Any version change, upgrade or
+ * downgrade, drops all five tables and builds them again, discarding their rows. createTables
+ * catches nothing, so a failed statement stops the creation, upgrade or downgrade.
  */
 package com.pelterio.mp3musicdownload.database;
 
@@ -20,6 +20,10 @@
 
 	// Database name
 	private final static String DATABASE_NAME = "unimp3music";
+
+	// Tables managed by this helper, in the order they are dropped
+	private final static String[] TABLE_NAMES = { "groups", "groupItems",
+			"nowPlaying", "playlists", "playlistItems" };
 
 	/**
 	 * Creates a new instance.
@@ -43,14 +47,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drop tables
-		db.execSQL("DROP TABLE IF EXISTS groups");
-		// Each table is dropped with IF EXISTS, so the upgrade still works when a table is
+		// Drop tables and create them again
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// An older build opening a newer file would otherwise fail with an exception from
+		// SQLiteOpenHelper. The tables are rebuilt with this build's schema instead, like an
+		// upgrade.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all tables and creates them again, discarding their rows.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase to rebuild tables in
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+
+		// Each table is dropped with IF EXISTS, so the rebuild still works when a table is
 		// missing.
-		db.execSQL("DROP TABLE IF EXISTS groupItems");
-		db.execSQL("DROP TABLE IF EXISTS nowPlaying");
-		db.execSQL("DROP TABLE IF EXISTS playlists");
-		db.execSQL("DROP TABLE IF EXISTS playlistItems");
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 
 		// Create the tables again
 		createTables(db);
